The medal popup's get button can claim the same medal more than once. Every tap sends a new claim request, even when an earlier one has not answered yet. Taps are also accepted in the gap between a successful claim and the popup closing. Every tap also notifies the ClickListener straight away, so the screen behind the popup hears "got" even when the claim then fails. Each failed tap also leaves another finished request in the tracked list. The popup should send one claim at a time and tell its listener only about a claim that succeeded. After a failure it should still allow a retry.

Today a tap on the get button calls onClickListener.onGet() first. Then, if activeDetailItem is non-null, it calls getActiveMedal(). That method fires the claim request with the medal id and the item id as strings and adds the resulting Disposable to mSubscriptions. Success calls dismiss(). Failure shows a "领取失败" toast and leaves the popup open. Nothing remembers that a request is already running, so the method can be entered as often as the user taps.

With medalId 7 and id 12, two quick taps before the server answers send two claim requests, each carrying "7" and "12". onGet fires twice, and mSubscriptions holds two entries. If the server grants both, the user gets the medal twice, or one of the two requests fails and shows a failure toast for a medal that was in fact granted. Even a single slow response gives a window for this. The window does not close on success either, because dismiss() in this popup library probably plays an exit animation before onDismiss runs and disposes the requests. A tap during that animation starts a fresh claim.

The listener problem is separate but comes from the same flow. The comment above the onGet() call admits that the listener is told whether or not the claim later succeeds. It is even told when activeDetailItem is null and no request is sent at all. RouteActiveDetailActivity creates this popup and registers a ClickListener on it. Whatever that listener does, it probably means "the medal was claimed", so it should run only when the claim actually succeeded.

The fix therefore has three parts, all about one claim attempt. A flag, mClaiming, is set when a request goes out. While it is set, onClick ignores the tap. The failure callback clears the flag so the user can retry, as the existing comment promises. The success callback leaves the flag set. This keeps taps during the exit animation from starting another request. onDismiss then resets the flag, because requests it disposes never call back and would otherwise leave the popup locked if it is shown again. The onGet() call moves from onClick into the success callback, just before dismiss(). The listener then hears about a real claim, once, and never for a null item.

I considered disabling the get view instead of keeping a flag. The button is only referenced through the @OnClick id, so disabling it would mean binding a new view and also restoring its enabled state on failure and on dismiss. A plain flag checked at the one entry point does the same job with less state spread across the view. I also considered skipping the guard and relying on the server to reject duplicates. The popup should not depend on that, and it still would not fix the double onGet.

The growing list is the third part. The mSubscriptions field comment says that repeated failed taps leave several entries until onDismiss. With the guard in place only one request runs at a time, so a finished request should take itself out of the list. I keep the running request in mClaimDisposable, and a small helper, releaseClaim(), removes that entry from mSubscriptions and nulls the field. Both callbacks call it first. mSubscriptions itself stays a protected ArrayList with the same name, since other code may rely on it. onDismiss still disposes and clears whatever is left.

There is an ordering subtlety. The Disposable only exists once subscribe() returns. If the source answers synchronously, the callback runs before the Disposable could be stored, and releaseClaim() finds mClaimDisposable null and does nothing. To cover that case I only store and list the Disposable when isDisposed() is still false after subscribe(). RxJava's lambda observers mark themselves disposed once they terminate. A request that already finished therefore is not added, and nothing stale stays in the list.

The callbacks touch mClaiming, mClaimDisposable and the list without locking. The existing failure callback already shows a Toast, and dismiss() is a view call. So the wrapper probably delivers results on the main thread, like the taps themselves, and a plain field is enough. That is worth confirming against EnpcryptionRetrofitWrapper. If it did not switch threads, the Toast would already be a problem today.

Here is the same example under the new lines. With medalId 7 and id 12, the first tap sets mClaiming and sends one request with "7" and "12". A second tap before the answer finds mClaiming true and does nothing. On success the entry leaves mSubscriptions, onGet fires once and dismiss() starts. Taps during the exit animation are still ignored, and onDismiss finally resets the flag. On failure the entry leaves the list, mClaiming goes back to false, the same toast appears, onGet is not called, and the next tap sends one new request.

Callers keep the same API. The constructor, setOnClickListener(ClickListener), the ClickListener interface with onGet(), onClick(View) and getImplLayoutId() stay as they are. The generated binding still calls target.onClick(p0), so it needs nothing. The one behaviour a caller notices is that onGet() now arrives after a successful claim and just before the popup dismisses. It no longer comes on every tap, and never after a failed claim or a missing item.

Several comments go stale and need mending. The comment that says the listener hears the tap before the request goes, and a comment now sits at the success call to say the listener hears only of a claim that succeeded. The mSubscriptions field comment now says a finished request removes itself and onDismiss disposes what remains. The remark about dismiss() leading to onDismiss stays true. The failure comment about trying again stays and is now backed by clearing the flag.

Edge cases: activeDetailItem being null still sends nothing, and now also notifies nobody. A popup dismissed while a claim is running disposes it, so neither callback runs, and the reset in onDismiss keeps a re-shown popup usable. The reset sits outside the existing null check on mSubscriptions, so it happens even in that branch's absence.

A test should show several things. Two taps before a response produce exactly one call to getActiveMedal on the wrapper. A failed response shows the toast, calls no onGet, empties mSubscriptions and lets the next tap send a new request. A successful response calls onGet exactly once before dismiss, and a tap before onDismiss sends nothing. After onDismiss, a fresh tap on a re-shown popup sends a request again. A synchronous test source should leave mSubscriptions empty after the call.

@@ -46,10 +46,19 @@
     private RouteActiveDetailItem activeDetailItem;
     private ClickListener onClickListener;
     /**
-     * getActiveMedal adds one entry per request and only onDismiss empties the list, so repeated
-     * failed taps leave several entries until then.
+     * Holds the claim request that is still running. A finished request removes its own entry,
+     * and onDismiss disposes whatever is left.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+    /**
+     * True from the moment a claim request is sent until it fails or the popup is dismissed, so
+     * further taps on get cannot send a second request for the same medal.
+     */
+    private boolean mClaiming;
+    /**
+     * The claim request that is still running, or null when none is.
+     */
+    private Disposable mClaimDisposable;
 
     /**
      * activeDetailItem must be non-null before the popup is created, because onCreate dereferences
@@ -66,12 +75,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_active_medal_tv_get:
-                if (onClickListener != null) {
-                    // The listener hears the tap before the request is made, so it is told whether
-                    // or not the claim later succeeds.
-                    onClickListener.onGet();
-                }
-                if (activeDetailItem != null) {
+                // A tap while a claim is running is ignored, so the medal is requested only once.
+                if (activeDetailItem != null && !mClaiming) {
                     getActiveMedal();
                 }
                 break;
@@ -100,12 +105,19 @@
     }
 
     private void getActiveMedal() {
+        mClaiming = true;
         // Both ids are sent as strings, so medalId 7 and id 12 become "7" and "12".
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getActiveMedal(String.valueOf
+        Disposable disposable = EnpcryptionRetrofitWrapper.getInstance().getActiveMedal(String.valueOf
                 (activeDetailItem.medalId), String.valueOf(activeDetailItem.id))
                 .subscribe(new Consumer<MedalItem>() {
                     @Override
                     public void accept(MedalItem finishTimesItem) throws Exception {
+                        releaseClaim();
+                        // mClaiming stays true, so taps made before onDismiss runs send nothing.
+                        if (onClickListener != null) {
+                            // The listener hears only of a claim that succeeded.
+                            onClickListener.onGet();
+                        }
                         // Dismissing leads to onDismiss, which disposes everything in
                         // mSubscriptions.
                         dismiss();
@@ -113,11 +125,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseClaim();
                         // A failure keeps the dialog open and tells the user, so the claim can
                         // be tried again.
+                        mClaiming = false;
                         Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        // A request that already finished while subscribing has nothing left to dispose.
+        if (!disposable.isDisposed()) {
+            mClaimDisposable = disposable;
+            mSubscriptions.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the finished claim request from mSubscriptions, so failed taps do not pile up entries.
+     */
+    private void releaseClaim() {
+        if (mClaimDisposable != null) {
+            mSubscriptions.remove(mClaimDisposable);
+            mClaimDisposable = null;
+        }
     }
 
     @Override
@@ -134,6 +163,10 @@
             // Clearing the list means a popup shown again starts with no old entries.
             this.mSubscriptions.clear();
         }
+        // Requests cut off above never call back, so the claim state is reset here and a popup
+        // shown again accepts a tap on get.
+        mClaimDisposable = null;
+        mClaiming = false;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
